Splash images can end up cached in a broken state. A file counts as cached as soon as its name exists, even though the download is still writing to it, so an ad built at that moment gets half an image. If the process dies mid-download, the fragment is used for as long as the ad names that URL. An ad should only get cached files whose download finished, and empty or short replies should count as failures. One image should not be fetched twice at once, stalled downloads should be given up, and leftovers of interrupted downloads should be cleaned away.

The weakness sits between two functions that share a directory. `saveFile` creates the file under its final name with `createNewFile` and only then copies the stream into it. `hashCache` returns that file as soon as `file.exists()` is true. From the first byte until the last, the cache therefore claims to have an image that it does not have yet.

There is already a safeguard for one case: when the copy throws an `IOException`, the catch block deletes the file. That catch block runs only while the process is alive, though. A splash screen is exactly where users leave early and where the system may kill the app soon afterwards, so the download coroutine can simply stop existing halfway through.

Take a 200,000 byte image whose process dies after 80,000 bytes. Under the present lines the next `configToAd` finds the name, sets `imgFiles` to the 80,000 byte fragment and never calls `downloadImage` for it. The cleanup keeps the fragment too, because its name is in `names`. The broken picture stays until the ad drops that URL or the cache directory is cleared.

With the new lines, those 80,000 bytes sit under the final name plus `.part`. `hashCache` finds nothing under the final name, so the ad gets `imgStrs` with the remote URL and a fresh download starts, which truncates the old partial file when it opens it. Once all the bytes are on disk, the file is renamed, and the next ad uses it from the cache.

I prefer the rename to the alternatives. Writing a marker file next to each image would need two files to stay in step, and the cleanup would have to know about both. Decoding the image on every lookup costs time during startup, and a decoder may accept a truncated picture anyway. The partial file lives in the same directory as its target, so renaming copies no data, and a reader sees either no finished file or a whole one. I also sync the descriptor before the rename, so that the final name is not handed out while the content is still only in memory.

A completed copy is not necessarily a complete image. A reply with an empty body currently leaves a zero byte file that is accepted from then on. `saveFile` now throws an `IOException` when nothing was written, or when the number of bytes differs from a known expected length. The expected length is a trailing parameter that defaults to -1, meaning unknown, so existing Kotlin calls with three arguments still compile. For a stream that has content, such a call gets no length comparison.

The expected length comes from the connection, and compression needs care there. If a reply carries a content encoding, the announced length may describe the compressed bytes, while the stream delivers the decoded ones. Comparing the two would reject a perfectly good image on every attempt. I therefore trust `contentLength` only when `contentEncoding` is null and pass -1 otherwise. A server that announces no length also yields -1, which skips the comparison.

A fixed partial name creates a new hazard: two downloads of one URL would write into the same partial file. This is easy to trigger, because an ad that lists the same image twice on a cold cache calls `downloadImage` twice today and starts two transfers. I keep the names being downloaded in a synchronized set, and only the call that manages to add the name launches a coroutine. The set belongs in the companion because the directory is shared by every instance, so a set per instance would not protect it.

One narrow gap remains around that set. A caller can look up the cache, miss, and then add the name just after another download has finished and taken its own name out. The coroutine therefore checks `hashCache` once more before opening a connection, and it skips the transfer if the finished file has appeared meanwhile. The name is taken out in a `finally` block, so a failed download leaves the image free to be tried again on a later `configToAd`.

The set also makes a stalled connection more harmful than before. `openStream` sets no timeout here, so a server that accepts the connection and then goes silent could hold the name for the rest of the process, and that image would never be retried. I open the connection explicitly and give it 10 seconds to connect and 20 seconds for each read. The read timeout limits the silence between bytes, not the whole transfer, so a slow but steady download still completes.

The cleanup has to change along with this. It deletes every file whose name is not in `names`, and a partial name never is, so the cleanup at the end of `configToAd` could delete the very file that a just launched download is writing. The new rule keeps a partial file while its image is in the downloading set and deletes it otherwise. Finished files follow the same rule as before. Fragments left by a dead process are thus either overwritten by a new download of the same image or removed once nobody is fetching it.

The two loops in `configToAd` repeat the same lookup, fallback and download. I move that into one helper so the cache rules exist only once, but I keep both loops, the priority of `urlImgArr` and the index pairing with `urlArr`. The `!!` checks stay as well, since how malformed configurations should behave is a separate question. The view model passes the result of `configToAd` straight through, so its signature stays the same, and `cacheAppConfigPojo`, which tests reset through the companion, is not affected.

One limit is worth stating plainly. A fragment that the present code has already stored under a final name looks just like a finished file, and its true length is recorded nowhere. `hashCache` can reject an empty file, and it now does, so such an image is downloaded again. A non-empty fragment stays until its URL leaves the ad. Renaming the whole cache scheme would get rid of those, but it would also throw away every good image, which seems a poor trade.

Tests should use a temporary directory as the external cache. A stream that throws halfway should leave neither a final nor a partial file, and an older finished file under the same name should survive. Five bytes with an expected length of 8 should throw, five bytes with the default should be saved, and an empty stream should throw. For `configToAd`, a lone partial file should give an entry with `imgStrs` and no `imgFiles`, and a partial file for an image that no ad uses should be gone afterwards.

@@ -5,7 +5,8 @@
  * Whichever source wins is stamped with the init file's values and cached. configToAd builds an Ad
  * from a SplashConfig, reusing images in the external cache's splashFile directory and downloading
  * missing ones in the background. Cached files are named by the MD5 hex of their URL, so lookup,
- * saving and cleanup agree on names.
+ * saving and cleanup agree on names. A download goes to a partial file beside its final name and is
+ * renamed only once it is complete, so an unfinished image is never taken for a cached one.
  */
 package com.ixnevex.fc.android.sdk.navi.usecase
 
@@ -29,6 +30,7 @@
 import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
+import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -158,30 +160,14 @@
         if (config.urlImgArr.isNullOrEmpty().not()){
             val size = config.urlImgArr?.size
             for(i in 0 until size!!){
-                val imgUrl = config.urlImgArr!![i].imgUrl!!
-                val fileName = this.encodeFileName(imgUrl)
-                val hashCache = hashCache(context, fileName)
-                val adArr = AdArr().apply {
-                    jumpUrl = config.urlImgArr!![i].url
-                }
-
-                // A cached file is used directly; otherwise the ad shows the remote URL this time
-                // and the download lets a later call find the file.
-                if (hashCache != null) {
-                    adArr.imgFiles = hashCache
-                } else {
-                    adArr.imgStrs = imgUrl
-                    downloadImage(context, imgUrl, fileName)
-                }
+                val adArr = loadAdImage(config.urlImgArr!![i].imgUrl!!)
+                adArr.jumpUrl = config.urlImgArr!![i].url
                 list.add(adArr)
             }
         }else {
             val size = config.fileArr?.size
             for (i in 0 until size!!) {
-                val imgUrl = config.fileArr?.get(i)!!
-                val fileName = this.encodeFileName(imgUrl)
-                val hashCache = hashCache(context, fileName)
-                val adArr = AdArr()
+                val adArr = loadAdImage(config.fileArr?.get(i)!!)
                 // Jump links pair with images by index, so images beyond urlArr's length get no
                 // jumpUrl.
                 if (config.urlArr.isNullOrEmpty().not()) {
@@ -189,18 +175,13 @@
                         adArr.jumpUrl = config.urlArr?.get(i)
                     }
                 }
-                if (hashCache != null) {
-                    adArr.imgFiles = hashCache
-                } else {
-                    adArr.imgStrs = imgUrl
-                    downloadImage(context, imgUrl, fileName)
-                }
                 list.add(adArr)
             }
         }
-        // The directory stays across launches, so only the images no longer in the ad are removed.
+        // The directory stays across launches, so only the images no longer in the ad and the
+        // leftovers of interrupted downloads are removed.
         val names = list.map { it.imgFiles?.name ?: encodeFileName(it.imgStrs ?: "") }
-        makeCacheDir(context)?.listFiles()?.forEach { if (it.isFile && it.name !in names) it.delete() }
+        removeUnusedImages(names)
         // A null changeTime becomes 3.
         return Ad(list, duration, config.changeTime ?: 3)
     }
@@ -224,6 +205,43 @@
         }
     }
 
+    /**
+     * A finished cached file is used directly; otherwise the ad shows the remote URL this time and
+     * the download lets a later call find the file. The caller fills in the jumpUrl.
+     */
+    private fun loadAdImage(imgUrl: String): AdArr {
+        val fileName = encodeFileName(imgUrl)
+        val hashCache = hashCache(context, fileName)
+        val adArr = AdArr()
+        if (hashCache != null) {
+            adArr.imgFiles = hashCache
+        } else {
+            adArr.imgStrs = imgUrl
+            downloadImage(context, imgUrl, fileName)
+        }
+        return adArr
+    }
+
+    /**
+     * Deletes every file in the image directory that neither the ad nor a running download needs.
+     */
+    private fun removeUnusedImages(names: List<String>) {
+        makeCacheDir(context)?.listFiles()?.forEach { file ->
+            if (file.isFile && isImageNeeded(file.name, names).not()) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isImageNeeded(name: String, names: List<String>): Boolean {
+        // A partial file belongs to its download alone. Without a running download it was left
+        // behind by a process that ended too early.
+        if (name.endsWith(PART_SUFFIX)) {
+            return name.removeSuffix(PART_SUFFIX) in downloadingNames
+        }
+        return name in names
+    }
+
     private fun encodeFileName(imgUrl: String): String {
         val digest = MessageDigest.getInstance("MD5").digest(imgUrl.toByteArray())
         // If Hex.encode returns null, the raw URL is used as the file name.
@@ -235,28 +253,57 @@
          * Shared by all instances and never cleared by this class.
          */
         var cacheAppConfigPojo: AppConfigPojo? = null
-    }
-
+
+        /**
+         * Appended to an image's file name while its content is still incomplete.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        private const val CONNECT_TIMEOUT_MILLIS = 10 * 1000
+
+        /**
+         * Limits the silence between two reads, not the whole download.
+         */
+        private const val READ_TIMEOUT_MILLIS = 20 * 1000
+
+        /**
+         * File names of the images being downloaded now. Shared by all instances, because they
+         * share the image directory as well.
+         */
+        private val downloadingNames: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
+
+    /**
+     * The file appears under fileName only after the whole stream has been written. An empty
+     * stream, or one whose size differs from expectedLength, is an IOException; a negative
+     * expectedLength means the size is unknown.
+     */
     @Throws(IOException::class)
-    internal fun saveFile(context: Context, fileName: String, ins: InputStream) {
+    internal fun saveFile(
+        context: Context,
+        fileName: String,
+        ins: InputStream,
+        expectedLength: Long = -1
+    ) {
         // Without an external cache directory nothing is written.
         val cacheDir = makeCacheDir(context) ?: return
-        val file = File(cacheDir, fileName)
-        // An existing file is replaced; if it can't be deleted, the old one is kept.
-        if (file.exists() && (file.delete().not())) {
-            return
-        }
-        if (file.createNewFile().not()) {
-            return
-        }
+        val partFile = File(cacheDir, fileName + PART_SUFFIX)
         try {
-            FileOutputStream(file).use { out ->
-                ins.copyTo(out)
-            }
-        } catch (e: IOException) {
-            // A partly written image would later be taken for a cached one.
-            file.delete()
-            throw e
+            val written = FileOutputStream(partFile).use { out ->
+                val count = ins.copyTo(out)
+                // The content has to be on disk before the final name points to it.
+                out.fd.sync()
+                count
+            }
+            if (written == 0L || (expectedLength >= 0 && written != expectedLength)) {
+                throw IOException("image incomplete, expected $expectedLength bytes, got $written")
+            }
+            // An existing file is replaced; if the rename fails, the old one is kept.
+            partFile.renameTo(File(cacheDir, fileName))
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
         }
         // Closed here as well as by the caller's use block.
         ins.close()
@@ -274,25 +321,52 @@
     }
 
     private fun downloadImage(context: Context, imgUrl: String, fileName: String) {
+        // Two downloads of one image would write to the same partial file, so only the first runs.
+        if (downloadingNames.add(fileName).not()) {
+            return
+        }
         // Runs detached from any caller; failures are only printed, and the image is tried again
         // on a later configToAd.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                URL(imgUrl).openStream().use { saveFile(context, fileName, it) }
+                // Another download may have finished between the caller's lookup and the add above.
+                if (hashCache(context, fileName) == null) {
+                    fetchImage(context, imgUrl, fileName)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-
-    /**
-     * Only existence is checked, not content.
+            } finally {
+                downloadingNames.remove(fileName)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun fetchImage(context: Context, imgUrl: String, fileName: String) {
+        val connection = URL(imgUrl).openConnection()
+        // Without timeouts a silent server would block every later try for this image.
+        connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        connection.readTimeout = READ_TIMEOUT_MILLIS
+        connection.getInputStream().use { ins ->
+            // For an encoded reply the announced length may not match the decoded bytes.
+            val expectedLength = if (connection.contentEncoding == null) {
+                connection.contentLength.toLong()
+            } else {
+                -1L
+            }
+            saveFile(context, fileName, ins, expectedLength)
+        }
+    }
+
+
+    /**
+     * Partial files have another name and are never found here. An empty file counts as missing;
+     * beyond that the content is not checked.
      */
     private fun hashCache(context: Context, fileName: String): File? {
         val cacheDir = makeCacheDir(context) ?: return null
         val file = File(cacheDir, fileName)
-        return if (file.exists()) {
+        return if (file.exists() && file.length() > 0) {
             file
         } else {
             null
